When service discovery fails and a delayed rediscovery is posted, that retry runs with no attempt limit. A device that keeps failing discovery can loop forever instead of reporting an error. Such retries should count against the same three-attempt limit as discovery timeouts, then fail the connection.

The timeout branch (action 1) is bounded. While `retryAttempts` is below 3 it increments the counter, calls `discoverServices()` and arms a new timeout. When it finds the counter at 3 it calls `failConnection(0x3f3)`. The rediscovery branch (action 2) has no bound: whenever the link is connected and `gatt` is non-null, it calls `discoverServices()` and `scheduleCommandTimeout()`. It never reads or bumps `retryAttempts`, and its own comment says so. The manager posts action 2 with an 800 ms delay, probably from a failed discovery callback. If discovery fails every time, the sequence repeats with no end, and the caller never gets an error for that path.

I want action 2 to draw on the same budget as action 1, so a connection gets three rediscoveries in total, whichever way they were triggered. A separate counter for action 2 would allow up to six tries and still needs a new field on the manager. Sharing `retryAttempts` keeps the limit in one place. Once the budget is spent, action 2 gives up through `failConnection(0x3f3)`, the same code action 1 already uses for a discovery give-up, so the listener sees no new error code. The connected and `gatt` checks stay as they are, so a stale task still does nothing. The `discovering` flag is left alone because its meaning is set elsewhere. The log texts say failure rather than timeout so the two causes can be told apart. The comment above action 1 needs to say the budget is now shared, and the "Unlike case 1" remark becomes false and has to be replaced.

Example: `retryAttempts` starts at 0 and discovery fails four times in a row. Today four action-2 tasks issue four `discoverServices()` calls, with more to follow. With the new code the first three raise the counter to 1, 2 and 3 and each retries. The fourth finds 3 and fails the connection with 0x3f3. A mix also counts: one timeout retry (counter 1) followed by two failure retries (2, 3) uses up the budget.

The counter is probably reset when a new connection starts. That still has to be checked, because otherwise the budget would carry over between connections. A test should post action 2 repeatedly against a connected manager and check that `discoverServices()` is called exactly three times before `failConnection(0x3f3)`.

@@ -45,7 +45,8 @@
             }
             break;
          case 1:
-            // Service discovery timed out: retry up to 3 times, then give up
+            // Service discovery timed out: retry until retryAttempts reaches 3, a budget shared with
+            // the rediscovery retries of case 2, then give up
             if (!this.owner.discovering && this.owner.connected && this.owner.gatt != null) {
                // retryAttempts values 0, 1 and 2 each earn one more try, and the counter is bumped
                // first so the log shows 1/3 to 3/3. A timeout that finds it at 3 fails the
@@ -69,13 +70,22 @@
             }
             break;
          case 2:
-            // Unlike case 1, this retry path checks no attempt count and ignores discovering.
+            // Shares retryAttempts with case 1, so repeated discovery failures end in 0x3f3 instead
+            // of retrying forever. Like case 1, it ignores nothing but the discovering flag.
             if (this.owner.connected && this.owner.gatt != null) {
-               try {
-                  this.owner.gatt.discoverServices();
-                  this.owner.scheduleCommandTimeout();
-               } catch (SecurityException e) {
-                  Log.e("BLEConnectionManager", "\u91cd\u8bd5\u670d\u52a1\u53d1\u73b0\u6743\u9650\u4e0d\u8db3", e);
+               if (this.owner.retryAttempts < 3) {
+                  this.owner.retryAttempts++;
+                  Log.w("BLEConnectionManager", "\u91cd\u8bd5\u670d\u52a1\u53d1\u73b0 (" + this.owner.retryAttempts + "/3): " + this.owner.deviceAddress);
+
+                  try {
+                     this.owner.gatt.discoverServices();
+                     this.owner.scheduleCommandTimeout();
+                  } catch (SecurityException e) {
+                     Log.e("BLEConnectionManager", "\u91cd\u8bd5\u670d\u52a1\u53d1\u73b0\u6743\u9650\u4e0d\u8db3", e);
+                     this.owner.failConnection(0x3f3);
+                  }
+               } else {
+                  Log.e("BLEConnectionManager", "\u670d\u52a1\u53d1\u73b0\u591a\u6b21\u5931\u8d25\uff0c\u653e\u5f03: " + this.owner.deviceAddress);
                   this.owner.failConnection(0x3f3);
                }
             }
